The barcode scanner does nothing useful when the camera permission is refused. The preview stays black, no message explains why, and the action button is dead because nothing has been scanned. The only way to recover is to leave the screen and come back, and even that is not enough once the user has chosen "don't ask again". When the permission is refused or the request is cancelled, the screen should say why there is no preview. The action button should offer to ask again, or open the app's system settings when asking is no longer possible. Scanning should start once the permission is granted.

Today the camera permission is handled in two places. The surfaceCreated callback starts the camera source when CAMERA is granted, and otherwise calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION. onResume starts the camera directly, but only when the surface is already valid and the permission is already granted. Nothing ever receives the answer to the request, because the activity has no onRequestPermissionsResult. The action button only calls finish() when intentData is non-empty.

The grant path mostly works by accident. The permission dialog pauses the activity, so onPause releases the camera source. When the dialog closes, onResume rebuilds everything, sees a valid surface and a granted permission, and starts the preview. The refusal path is the gap. Suppose the user taps deny. onResume runs, the permission check fails, and nothing happens. The surface already exists, so surfaceCreated does not fire again and there is no second prompt. txtBarcodeValue keeps whatever the layout put there. intentData is still "", so btnAction does nothing. The user sees a black rectangle, a label and a button that ignores taps.

What I want is one place that decides what to do when the preview should come up, and a handler for the permission answer that records a refusal. The decision goes in a new private method, startCameraPreview, with three outcomes. If the permission is granted, it starts cameraSource on the surface holder, catching IOException the same way the current code does. If the permission is missing and has not been refused yet, it makes the same request with code 201. If it has been refused, it shows an explanation instead of prompting again. surfaceCreated and onResume both call this method, so their logic can no longer drift apart.

A boolean field, cameraPermissionDenied, holds the refusal. onRequestPermissionsResult sets it when the request code matches and grantResults is empty or its first entry is not PERMISSION_GRANTED. An empty array means the request was interrupted. I treat that as a refusal too, because the user is left in exactly the same state and the retry button is the right way out. On a grant the handler clears the flag and takes the message down.

On a grant I deliberately do not start the camera from onRequestPermissionsResult. That callback arrives while the activity is still paused from the dialog. At that moment cameraSource is the instance onPause has already released. Starting it would at best fail and at worst race with the fresh source that onResume builds a moment later. onResume already starts the preview when the surface is valid and the permission is granted, so I rely on it and say so in its comment.

onResume loses its inline permission check. It now calls startCameraPreview whenever the surface is valid. This widens its behaviour in one case: a valid surface, no permission, and no recorded refusal. In that case it now prompts instead of silently doing nothing. In practice that state barely occurs, because revoking a permission kills the process, and a refusal always sets the flag before the following onResume. The important consequence is the other branch. After a refusal, the onResume that follows the dialog finds the flag set and shows the explanation rather than prompting again, so there is no prompt loop.

For the message I reuse the views the screen already has. txtBarcodeValue gets a sentence saying the camera permission is needed to scan codes. btnAction is relabelled to invite the user to allow the camera. To put the original label back afterwards, initViews stores btnAction.getText() in a new actionLabel field before anything changes it. Hiding the message restores that label and sets txtBarcodeValue back to intentData. Normally intentData is "", but restoring it is correct either way.

The button listener gains a branch that is checked first. While cameraPermissionDenied is set, a tap retries the permission instead of going through the intentData check. The retry uses ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused once without locking the choice, so asking again shows the dialog. If it returns false after a refusal, the system will not show the dialog any more. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), where the user can switch the camera on. This needs imports for android.net.Uri and android.provider.Settings, and androidx.annotation.NonNull for the override's parameters.

Returning from the settings page is covered without extra work. Leaving for settings stops the activity, which destroys the surface, and coming back runs onResume and then surfaceCreated once the surface is recreated, and surfaceCreated calls startCameraPreview. If the user enabled the camera, startCameraPreview sees the grant, clears the stale flag, restores the label and text, and starts the camera. If they did not, the flag is still set and the explanation stays.

Here is a first launch where the user denies. With the current lines, grantResults would be [PERMISSION_DENIED], but nobody reads it. onResume's condition is false, so the screen stays black, and tapping btnAction with intentData equal to "" does nothing. With the new lines, onRequestPermissionsResult sets cameraPermissionDenied to true and shows the message. onResume calls startCameraPreview, which finds the permission missing and the flag set, and shows the message again. A tap on the button finds shouldShowRequestPermissionRationale true, so the dialog reappears. If the user then grants, the flag clears, the label returns, and the next onResume starts scanning.

Now take the case where the user has chosen never to be asked. The current code's surfaceCreated calls requestPermissions, which returns a refusal at once with no dialog, and the screen is dead for good. With the new code the explanation appears. The rationale check returns false, so the tap opens the app's settings page instead of a request that can never show anything.

Everything else stays as it is: the detector setup, the processor, the Link_Activity launch, the email handling, the vibration, onPause releasing the source, and the start toast. Other parts of the program open this screen with a plain Intent, and a test navigates to it and works with the resulting activity. None of that depends on the fields or methods touched here. The action button's existing behaviour of finishing once intentData is non-empty is unchanged whenever the permission has not been refused. The class comment gains a sentence describing the refusal behaviour, and the comments in surfaceCreated and onResume are rewritten because the old ones describe the inline checks that are going away.

A test should pin down several things. A refused result sets the explanatory text and the changed button label. A subsequent resume with a valid surface does not issue a second request. A granted result restores the saved label and the text from intentData. While refused, a button tap either re-requests the permission or launches the application-details settings intent, depending on the rationale answer. A result with an empty grantResults array should behave like a refusal. A result for some other request code should change nothing.

@@ -4,7 +4,9 @@
  * surface exists and the camera permission is granted. The detector's processor hands each
  * detection to the UI thread. An email barcode only displays its address. Any other barcode
  * vibrates the device, opens Link_Activity once with its display value as the url, and finishes
- * this screen. onPause releases the camera source, which is why onResume rebuilds it.
+ * this screen. onPause releases the camera source, which is why onResume rebuilds it. If the
+ * camera permission is refused, the screen says so and the action button asks again or opens the
+ * app's settings page.
  */
 package com.torridor.newcode.newdes.qr_code_reader;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -57,6 +62,15 @@
      * Set when an email barcode is read.
      */
     boolean isEmail =false;
+    /**
+     * Set when the camera permission request comes back refused or cancelled. While it is set the
+     * screen explains why there is no preview and the action button asks for the permission again.
+     */
+    boolean cameraPermissionDenied = false;
+    /**
+     * The action button's label from the layout, restored once the permission is granted.
+     */
+    private CharSequence actionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +83,14 @@
         txtBarcodeValue = findViewById(R.id.txtBarcodeValue);
         surfaceView = findViewById(R.id.surfaceView);
         btnAction=findViewById(R.id.btnAction);
+        actionLabel = btnAction.getText();
 
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (intentData.length() > 0) {
+                if (cameraPermissionDenied) {
+                    retryCameraPermission();
+                } else if (intentData.length() > 0) {
                     finish();
                 }
             }
@@ -104,19 +121,9 @@
         surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Without the permission the camera is not started here, and a permission
-                    // request is made with code 201 instead.
-                    if (ActivityCompat.checkSelfPermission(ScannedBarcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        cameraSource.start(surfaceView.getHolder());
-                    } else {
-                        ActivityCompat.requestPermissions(ScannedBarcodeActivity.this, new
-                                String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Starts the preview, or asks for the camera permission (code 201) when it has not
+                // been refused yet, or shows why there is no preview when it has.
+                startCameraPreview();
             }
 
             @Override
@@ -194,15 +201,79 @@
         super.onResume();
         initialiseDetectorsAndSources();
         // On returning to the screen the surface may already exist, so surfaceCreated will not run
-        // again and the camera is started directly. That requires both a valid surface and a
-        // granted permission.
-        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource.start(surfaceView.getHolder());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // again and the camera is started directly. This is also how the preview comes up after
+        // the permission dialog or the app settings screen closes, since both pause this screen.
+        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
+            startCameraPreview();
+        }
+    }
+
+    /**
+     * Starts the current camera source when the permission is granted. Otherwise asks for it, or,
+     * once it has been refused, explains why there is no preview instead of asking again.
+     */
+    private void startCameraPreview() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (cameraPermissionDenied) {
+                showPermissionDeniedMessage();
+            } else {
+                ActivityCompat.requestPermissions(this, new
+                        String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        // The permission may have been switched on from the settings page after a refusal.
+        if (cameraPermissionDenied) {
+            cameraPermissionDenied = false;
+            hidePermissionDeniedMessage();
+        }
+        try {
+            cameraSource.start(surfaceView.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks again while the system still shows the dialog, otherwise opens the app's settings page.
+     */
+    private void retryCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new
+                    String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        }
+    }
+
+    private void showPermissionDeniedMessage() {
+        txtBarcodeValue.setText("Camera permission is needed to scan codes");
+        btnAction.setText("Allow camera");
+    }
+
+    private void hidePermissionDeniedMessage() {
+        txtBarcodeValue.setText(intentData);
+        btnAction.setText(actionLabel);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera is not started here: this arrives while the screen is still paused and
+            // the current camera source is released. The following onResume starts it.
+            cameraPermissionDenied = false;
+            hidePermissionDeniedMessage();
+        } else {
+            // An empty result means the request was cancelled, which leaves the user in the same
+            // place as a refusal.
+            cameraPermissionDenied = true;
+            showPermissionDeniedMessage();
         }
     }
 }
